When apply_changes fails partway through a view, the caller gets only the exception. Columns before the failure are already on the client and the rest are not, but nothing says which are which, so the only safe recovery is to send every named column again.

After a failed run, a caller should be able to ask the view which column ids are still uncommitted, in column order, and commit just those one by one, with the answer shrinking as each goes through. After a full success or a reload the answer should be empty. Return values and exceptions stay as they are.

apply_changes walks view_col_arr and sends each named column to the client through client_view.commit_column. If one of those calls throws, the loop ends and the exception goes straight to the caller. The comment in the loop already admits the consequence: earlier columns stay committed. The position at which the loop stopped is a local variable, so it disappears with the stack frame. The result of 0 says only that everything went through, and a failure says nothing about how far the work got.

Take a view with four slots: a named column with colid 10, a named one with colid 11, an unnamed one, and a named one with colid 13. Suppose the client rejects 11. Today the caller sees the errobj_exception, 10 is on the client, 11 and 13 are not, and the view holds no trace of that split. With the new behaviour the same exception arrives, and the view can then answer 11 and 13. If all commits succeed, the call still returns 0 and the answer is an empty array.

I want the record to be right however the loop ends, not only for errobj_exception. A catch for that one type would leave a stale or empty list behind if something unchecked escaped from the client call. So I keep the loop position outside the loop and work out the remainder in a finally block. On failure the position still points at the column that threw, which belongs in the remainder because its commit did not complete. On success it is past the end and the remainder is empty, so one statement covers both outcomes and no separate reset is needed at the start.

The remainder uses the same test as the loop: the slot is not null and its name is not null. That matters because the caller should see exactly the columns apply_changes would still have sent. The unnamed slot in the example is skipped today and must not turn up as outstanding work. Its absence also means the ids cannot be read as a range of positions, which is why I store colids and not the index where the loop stopped. The select hooks in this class family already pass columns around as int arrays of colids, so an int array is the natural form for the answer too.

For the retry itself, commit_column already takes a single colid and sends that column, so I see no need for a second bulk method. What it lacks is any link to the record. Once its client call returns, it should strike that colid from the outstanding list; if the call throws, the colid has to stay. Continuing the example, committing 11 successfully leaves 13, and committing 13 leaves nothing. A colid that was never outstanding changes nothing in the list.

commit_column also has an early return for the case where find_colid gives null. If a column was outstanding and has since gone from the view, leaving its id in the list would make it permanent from the retrying caller's side: every attempt would return quietly and the id would still be there. There is nothing left to send for such a column, so I strike it on that path as well. The method still returns without contacting the client, just as it does now.

reload_view needs attention for a related reason. It refills the object from the client's copy, so ids left over from an earlier failed run no longer describe local work waiting to be sent. I clear the list at the end, after replace_with and the restoring of envp and parent_viewp. If fetching the client's copy throws, the method never reaches that point, and the outstanding ids survive, which is right because the local columns have not been replaced.

The accessor hands out a copy, so a caller cannot disturb the record by writing into the array. It also makes the obvious recovery loop safe: a caller can walk the returned ids and call commit_column for each while the view's own list shrinks. The class view extends vclient, so the method is reachable from any view without further work. It would be worth checking that no subclass already has a method of the same name, though that is probably not the case.

One limit deserves stating. The list describes the last apply_changes run, not every local modification. A column that was committed in that run and altered afterwards is not reported, so a caller who keeps editing between the failure and the retry should run apply_changes again in full. That call still sends every named column, and it replaces the record with its own outcome.

A test should use a client that rejects one chosen colid. It should pin down that the original exception still reaches the caller, that the remainder starts with the rejected column and omits unnamed ones, and that single commits shrink it while a failed single commit does not. It should also check that a column missing from the view is struck, and that both a clean run and a successful reload leave the list empty.

@@ -2,7 +2,8 @@
  * Binds a view to the client: the hook methods forward work to client_view using envp and viewid.
  * findOrAddColid reuses a column whose definition matches or has the client add one, which
  * storeColumn then places in view_col_arr, growing the array, counting num_cols and marking the
- * view modified. reload_view refills this object from the client's copy.
+ * view modified. reload_view refills this object from the client's copy. When apply_changes stops
+ * partway, get_uncommitted_colids tells which columns are still to be committed.
  */
 package com.zallabex.libdcore;
 
@@ -10,8 +11,13 @@
 import com.zallabex.libutil.dienv;
 import com.zallabex.om.errobj_exception;
 import com.zallabex.om.errdefns;
+import java.util.Arrays;
 
 public class vclient extends view_rollup {
+
+	// colids the last apply_changes left uncommitted, in column order; the array is replaced,
+	// never modified in place
+	private int[] uncommitted_colids = new int[0];
 
 	//------------------------------------------------------------------
 	// returns colid, add as needed
@@ -75,9 +81,12 @@
 	{
 		vc vc = find_colid(a_colid);
 		if (vc == null) {
+			// the view has no such column, so nothing is left to commit for it
+			dropUncommitted(a_colid);
 			return;
 		}
 		client_view.commit_column(envp, viewid, a_colid, vc);
+		dropUncommitted(a_colid);
 	}
 	
 	//-------------------------------------------------------------------
@@ -85,15 +94,56 @@
 	public int apply_changes()
 		throws errobj_exception
 	{
-		for (int i = 0;  i < num_cols_avail();  i++) {
+		int pos = 0;
+		try {
+			for (;  pos < num_cols_avail();  pos++) {
+				vc vc = view_col_arr[pos];
+				// A commit that throws ends the loop, leaving earlier columns already committed;
+				// when all succeed the result is 0.
+				if (vc != null && vc.name != null) {
+					client_view.commit_column(envp, viewid, vc.colid, vc);
+				}
+			}
+		}
+		finally {
+			// pos is at the column that failed, or past the end when all were committed
+			uncommitted_colids = namedColidsFrom(pos);
+		}
+		return 0;
+	}
+
+	//-------------------------------------------------------------------
+	// returns a copy of the colids still uncommitted since the last apply_changes, empty if none
+	public int[] get_uncommitted_colids() {
+		return uncommitted_colids.clone();
+	}
+
+	//-------------------------------------------------------------------
+	// colids of the named columns at position start and after
+	private int[] namedColidsFrom(int start)
+		throws errobj_exception
+	{
+		int[] colids = new int[num_cols_avail()];
+		int count = 0;
+		for (int i = start;  i < colids.length;  i++) {
 			vc vc = view_col_arr[i];
-			// A commit that throws ends the loop, leaving earlier columns already committed; when
-			// all succeed the result is 0.
 			if (vc != null && vc.name != null) {
-				client_view.commit_column(envp, viewid, vc.colid, vc);
-			}
-		}
-		return 0;
+				colids[count++] = vc.colid;
+			}
+		}
+		return Arrays.copyOf(colids, count);
+	}
+
+	//-------------------------------------------------------------------
+	private void dropUncommitted(int colid) {
+		int[] left = new int[uncommitted_colids.length];
+		int count = 0;
+		for (int i = 0;  i < uncommitted_colids.length;  i++) {
+			if (uncommitted_colids[i] != colid) {
+				left[count++] = uncommitted_colids[i];
+			}
+		}
+		uncommitted_colids = Arrays.copyOf(left, count);
 	}
 
 	//-------------------------------------------------------------------	
@@ -132,6 +182,8 @@
 		replace_with(new_view, false);
 		this.envp = envp_save;
 		this.parent_viewp = parent_viewp_save;
+		// the columns now come from the client, so none of them is waiting to be committed
+		uncommitted_colids = new int[0];
 	}
 	
 	//-----------------------------------------------------------------------------------------
